Calling demandCompanyJobRight again while an earlier demand is still running sends another identical request, so quick repeated taps cost redundant network work and state updates. Calls made during a running demand should be ignored; once it finishes, a new demand must go out as before.

Today demandCompanyJobRight goes straight to jobRightsUseCase.demandCompanyJobRight with a DemandJobRightRequest whose sourcePage is always "profil". Nothing checks whether an earlier demand is still running, and the comment on the function says so: each call starts a separate collection, and they can run at once. Since the request never varies, an overlapping call asks for nothing new. It only adds another request, which probably goes over the network, and another round of writes to the same isLoading flag.

I will keep the Job of the latest demand collection in demandJob and return early while that job is active. The obvious alternative is to test isLoading in the state, but the flag is shared with the loading of the company's rights. A first tap during that load would then be dropped although no demand had been sent. Cancelling the earlier collection and starting a new one is also wrong here, because the server may already have received the first request, so the duplicate would still be sent.

Take three calls made before the first one finishes. Under the present lines they produce three requests with sourcePage "profil"; under the new lines the first produces one request and the other two return without touching the state. Now take a second call made after the first collection has ended. demandJob is no longer active, so the call sends a request exactly as it does today, which keeps a retry after an error possible. The very first call finds demandJob null and proceeds.

The guard relies on the demand flow completing after its result, which is probably so for a one-shot request but should be checked in the use case. The function is probably called only from the main thread, so a plain var is enough. The constructor stays the same, so the Hilt factory still builds the class with jobRightsUseCase alone. The comment about concurrent calls has to change as well, because only the overlap with the rights load remains. A test should hold the demand flow open, call the function twice and expect one request, then let the flow complete and expect another call to send a second.

@@ -13,6 +13,7 @@
 import com.welrero.app.newarchitecture.utils.doOnError
 import com.welrero.app.newarchitecture.utils.doOnLoading
 import com.welrero.app.newarchitecture.utils.doOnSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,11 +62,20 @@
     }
 
     /**
-     * Each call starts a separate collection, so repeated calls can run at once, and all of them
-     * write the same isLoading flag.
+     * Collection of the latest demand, or null before the first one. It is tracked apart from
+     * isLoading, which is also set while the company's rights are loading.
+     */
+    private var demandJob: Job? = null
+
+    /**
+     * Does nothing while an earlier demand is still running, because the request is always the
+     * same. A demand can still overlap the loading of the rights, and both write the same
+     * isLoading flag.
      */
     fun demandCompanyJobRight() {
-        jobRightsUseCase.demandCompanyJobRight(DemandJobRightRequest(sourcePage = "profil"))
+        if (demandJob?.isActive == true) return
+
+        demandJob = jobRightsUseCase.demandCompanyJobRight(DemandJobRightRequest(sourcePage = "profil"))
             .doOnLoading {
                 _uiState.update { it.copy(isLoading = true) }
             }
